The lobby's game strip can only be scrolled one row of five at a time with Prev and Next, and each step has to wait for the previous slide to finish. There is no way to bring a particular game into view, such as the last one played when the lobby comes back. A caller would have to chain Next calls across several slides. Add a public call, ShowGame, that takes a game index and shows the row holding that game in one step. It should offer an animated slide or an instant jump.

Right now the strip has exactly two ways to move. Prev and Next each check a guard, change currentGame by ICONS_IN_ROW, set moveNow to list.length, and call Move on every icon with a target five slots to the right or left. The slot size is iconWidth + SPACE. Both are fixed at one row per call. Both return at once while moveNow > 0, and moveNow only falls back to zero as each icon's stop callback runs. So the only way to reach a row three pages away is three Next calls, each issued after the previous slide has fully landed. Nothing in the class lets a caller name the game it wants shown.

That is a real gap for a lobby. After the player leaves a game, or when a game is chosen by index from outside the strip, the natural thing is to show that game's row directly. A caller could loop on IsMoving and Next, but that puts waiting logic in every caller and plays a chain of slides instead of one.

I want one public entry point, ShowGame(int idx, boolean animate), that works out the row holding idx and moves there in a single shift. The row start is (idx / ICONS_IN_ROW) * ICONS_IN_ROW, which is always a page Next can reach. Next allows a step while currentGame < list.length - ICONS_IN_ROW, so the last page it reaches is the first multiple of five that is at least list.length - 5. That is also the largest multiple of five below list.length. Every in-range index therefore maps to a page Prev and Next already use, and currentGame stays on the same grid. For fewer than five icons the row start is always 0, which matches Next never moving.

Rather than write a third copy of the loop, I'll pull the shared work into a private ShiftBy(int icons, boolean animate). It takes a signed count of slots to move the strip right. Prev calls it with ICONS_IN_ROW, Next with -ICONS_IN_ROW, and ShowGame with currentGame - rowStart. The helper lowers currentGame by that count, so Prev still subtracts five and Next still adds five. It adds (iconWidth + SPACE) * icons to every icon's x. In animated mode it sets moveNow = list.length and calls Move, exactly as today. With animate false it assigns x directly and leaves moveNow at zero, because no stop callbacks will come. This is the lobby-opening case, where sliding across several rows would look odd. Prev and Next keep their own guards, so their refusals are unchanged.

Edge cases. A negative or out-of-range index does nothing; the click callback already treats negative values as possible, so ShowGame should not trust its input. A call while a slide is running is ignored, the same rule Prev and Next follow, since mixing an instant jump with icons that are mid-Move would leave them off the grid. If the row is already shown, ShiftBy returns on a zero count without touching moveNow. That matters: moveNow = list.length with no Move calls would leave IsMoving stuck true.

Two examples, with an icon width of 60. With ten icons at currentGame 0, ShowGame(7, true) gives rowStart 5 and a count of -5. currentGame becomes 5 and every icon slides by -330, the same as one Next. With fifteen icons at 0, ShowGame(12, true) gives rowStart 10 and a count of -10. That is one slide of -660 and currentGame 10, where today it takes two Next calls separated by a full slide. ShowGame(12, false) reaches the same positions at once, and IsMoving stays false.

Prev and Next keep the same arithmetic, and the existing expectation that Next on a ten-icon list yields GetCurrentGame() of 5 still holds. The class header comment describes scrolling only five icons at a time, so I'll update it to mention the direct jump and its instant mode.

A test should check that ShowGame(7, false) on a ten-icon list gives GetCurrentGame() of 5 and that IsMoving() stays false. It should check that ShowGame on the current row, or with -1 or 10, leaves currentGame alone. It should also check that an animated ShowGame sets IsMoving() to true until the stop callbacks run.

@@ -1,9 +1,10 @@
 /*
  * A variant of the game icon list that places all icons in a single horizontal strip. It scrolls
  * the strip five icons at a time with animated slides, rather than hiding and showing pages.
- * moveNow counts icons that are still sliding: Prev and Next refuse to start while it is above
- * zero, and each icon's stop callback lowers it by one. Click handling and lock refresh work as in
- * the paged list.
+ * ShowGame jumps straight to the row of five holding a given game, either in one animated slide
+ * or instantly. moveNow counts icons that are still sliding: Prev, Next and ShowGame refuse to
+ * start while it is above zero, and each icon's stop callback lowers it by one. Click handling
+ * and lock refresh work as in the paged list.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -105,28 +106,38 @@
 
     public void Prev() {
         if(currentGame == 0 || moveNow > 0) return ;
-        currentGame -= ICONS_IN_ROW ;
-        // Every icon slides, so moveNow is set to the full count; IsMoving stays true until the
-        // last icon arrives.
-        moveNow = list.length;
-        for(int i = 0 ; i < list.length ; ++i) {
-            // Prev moves icons right by five slots. With an icon width of 60 that is (60 + 6) * 5
-            // = 330.
-            float target = list[i].x + (iconWidth + SPACE)*ICONS_IN_ROW ;
-            list[i].Move(target);
-        }
+        // Prev moves icons right by five slots. With an icon width of 60 that is (60 + 6) * 5
+        // = 330.
+        ShiftBy(ICONS_IN_ROW, true);
     }
 
     public void Next(){
         // Next stops once currentGame reaches list.length - ICONS_IN_ROW, and it is also blocked
         // while a slide is still running.
         if(currentGame >= list.length - ICONS_IN_ROW || moveNow > 0) return ;
-        currentGame += ICONS_IN_ROW ;
+        // Next moves every icon left by the same five-slot distance that Prev uses.
+        ShiftBy(-ICONS_IN_ROW, true);
+    }
+
+    /**
+     * Moves the whole strip right by the given number of icon slots (left when negative) and
+     * lowers currentGame by the same count. Animated shifts slide every icon, so moveNow is set
+     * to the full count and IsMoving stays true until the last icon arrives; instant shifts place
+     * the icons directly and leave moveNow untouched.
+     */
+    private void ShiftBy(int icons, boolean animate) {
+        if(icons == 0) return ;
+        currentGame -= icons ;
+        float offset = (iconWidth + SPACE) * icons ;
+        if(!animate) {
+            for(int i = 0 ; i < list.length ; ++i) {
+                list[i].x += offset ;
+            }
+            return ;
+        }
         moveNow = list.length ;
         for(int i = 0 ; i < list.length ; ++i) {
-            // Next moves every icon left by the same five-slot distance that Prev uses.
-            float target = list[i].x - (iconWidth + SPACE)*ICONS_IN_ROW ;
-            list[i].Move(target);
+            list[i].Move(list[i].x + offset);
         }
     }
 
@@ -144,6 +155,17 @@
         return currentGame;
     }
 
+    /**
+     * Shows the row of five that holds game idx, in one slide when animate is true or instantly
+     * otherwise. Does nothing for an index outside the list, while a slide is still running, or
+     * when that row is already shown.
+     */
+    public void ShowGame(int idx, boolean animate) {
+        if(idx < 0 || idx >= list.length || moveNow > 0) return ;
+        int rowStart = (idx / ICONS_IN_ROW) * ICONS_IN_ROW ;
+        ShiftBy(currentGame - rowStart, animate);
+    }
+
     public int GetGamesNum() {
         return list.length ;
     }
